When special food cannot find a spot outside every room and at least 300 units from all living players within its 17 tries, it is dropped at an unchecked random point. That point can be inside a room or right next to a player. On a crowded map the fallback should be the best spot that was actually tried, not a blind guess.

Today placeInDistance draws a random point into place before it tries anything. Each of up to 17 tries draws a new x and y, rejects it if any room contains it, and then rejects it if a living player is closer than min_r, comparing squared distances. If a try passes, place takes its coordinates. Otherwise place is returned as it was first drawn, and the comment says plainly that this point is never checked against rooms or players. PlaceSpecialFood calls it with 300 and its comment claims the food lands outside all rooms. That is only true when some try succeeds. When the players are spread out, many tries fail, and the food can then appear inside an open room or under a player.

The fix is to remember the best rejected try. A try counts only if it lies outside every room. Among those, I keep the one whose nearest living player is farthest away. If no try is accepted, that remembered point is used, and the blind initial point is used only when every try fell inside a room. I thought about widening the search or adding more tries. Neither helps when the map really has no spot 300 units from everyone, and it would cost more random draws per call. Reusing data the loop already computes adds nothing but a few comparisons.

To get the nearest distance, the player loop can no longer stop at the first player that is too close. It has to scan all living players and keep the minimum squared distance. Acceptance does not change: a try is accepted exactly when that minimum is at least min_r squared, which is the same as no player being closer. So results when a try succeeds are unchanged. The odd else branch also stays as it is. It forces ok to false for a room hit and also whenever min_r is 0 or less. With min_r 0 nothing is recorded as best, so that case still returns the initial point as before. When no player is alive, the minimum stays at Integer.MAX_VALUE, which passes any min_r, so that case is also unchanged. The comment in PlaceSpecialFood has to describe the new fallback.

Example: one player at (500, 400) with min_r 300, and suppose every try is rejected. One try outside rooms is 200 units from the player (40000 squared) and another is 250 units away (62500). Today the function returns the first random point, wherever it fell, possibly 20 units from the player or inside a room. With the change it returns the 250-unit try. If all 17 tries are inside rooms, both versions return the initial point.

A test should pin down three things. First, when every try fails the distance check, the result lies outside all rooms and is the farthest of the tried points. Second, when a try passes, the result is unchanged. Third, with no living players, the first try outside all rooms is still accepted.

@@ -346,7 +346,8 @@
 
 		SpecFood sf = NeonSpriteFactory.CreateSpecFood(ftype);
 		// The food is placed outside all rooms and, where possible, at least 300 units from every
-		// living player.
+		// living player; if no spot is far enough, the tried spot farthest from its nearest
+		// player is used.
 		PointF pos = placeInDistance(getGameArea(), sf.getSize(), 300);
 		// Lifetime is between 13.7 and 21.4.
 		sf.timeToLive = 13.7f + CoreApplication.rand.nextFloat() * 7.7f;
@@ -435,12 +436,16 @@
 	private PointF placeInDistance(RectF rect, PointF objsize, int min_r) {
 		// pevnost zabraneni zacykleni
 		int c = 17;
-		// Fallback point, returned unchanged if none of the 17 tries is accepted; it is not
-		// checked against rooms or players.
+		// Last-resort point, returned unchanged only if none of the 17 tries is accepted and none
+		// of them lay outside all rooms; it is not checked against rooms or players.
 		PointF place = new PointF(rect.left + objsize.x / 2 + CoreApplication.rand.nextFloat() * (rect.width() - objsize.x),
 				rect.top + objsize.y / 2 + CoreApplication.rand.nextFloat() * (rect.height() - objsize.y));
 		float x = 0, y = 0;
 		boolean ok = false;
+		// Best rejected try outside all rooms: the one whose nearest living player is farthest.
+		boolean haveBest = false;
+		int bestDist = -1;
+		float bestX = 0, bestY = 0;
 		while (!ok && c-- > 0) {
 			x = rect.left + objsize.x / 2 + CoreApplication.rand.nextFloat() * (rect.width() - objsize.x);
 			y = rect.top + objsize.y / 2 + CoreApplication.rand.nextFloat() * (rect.height() - objsize.y);
@@ -452,17 +457,28 @@
 				}
 			}
 			if (ok && min_r > 0) {
+				// squared distance to the nearest living player; MAX_VALUE when nobody is alive
+				int nearest = Integer.MAX_VALUE;
 				for (ServerPlayerInfo pinfo : NeonGame.state().getPlayerList()) {
 					Player p = pinfo.getPlayer();
 					if (p != null && p.playerAlive) {
 						int dx = (int) (p.getPosition().x - x);
 						int dy = (int) (p.getPosition().y - y);
-						// Squared distances are compared to avoid sqrt; for min_r 300 the limit is
-						// 90000.
-						if ((dx * dx + dy * dy) < (min_r * min_r)) {
-							ok = false;
-							break;
+						int d = dx * dx + dy * dy;
+						if (d < nearest) {
+							nearest = d;
 						}
+					}
+				}
+				// Squared distances are compared to avoid sqrt; for min_r 300 the limit is
+				// 90000.
+				if (nearest < (min_r * min_r)) {
+					ok = false;
+					if (nearest > bestDist) {
+						bestDist = nearest;
+						bestX = x;
+						bestY = y;
+						haveBest = true;
 					}
 				}
 			} else {
@@ -473,6 +489,9 @@
 		if (ok) {
 			place.x = x;
 			place.y = y;
+		} else if (haveBest) {
+			place.x = bestX;
+			place.y = bestY;
 		}
 		return place;
 	}
